An incentive entry carries two parallel sets of settings, one for video and one for interstitial: a key, a postback, a retry count and a timeout each. It also carries a video length that arrives as a string. Today every caller has to know which raw field belongs to which format, parse the length itself, and cope with negative counts sent by the server. The entry should answer per-format questions directly: is this format enabled, and what are its key, postback, retries and timeout. It should also give the video length as a number. The JSON mapping must stay exactly as it is.

The class is a flat Gson holder. Every JSON key maps one-to-one to a public field through @SerializedName. Only `sequential` has a non-default initializer, and nothing in the class interprets the values. That is fine for parsing, but it leaves the knowledge of how fields pair up to whoever reads the entry.

The pairs are plain from the names. `retry_video` sits beside `retry_interstitial` and `timeout_video` beside `timeout_interstitial`. `video_key` faces `interstitial_key`, and `postback` faces `interstitial_postback`. A caller that wants the interstitial timeout must pick `timeout_interstitial`. A caller that wants the video one must pick `timeout_video`. Code that handles both formats ends up with its own if/else over the same fields, in as many places as it is needed. Nothing stops one of those places from pairing `video_key` with `interstitial_postback` by mistake.

The numeric fields come straight from a server config and are plain ints. A negative retry count or timeout is meaningless, yet nothing keeps one out. A loop driven by `retry_interstitial = -1` simply never runs. That is probably harmless, but other uses, such as a negative timeout handed to a scheduler, could throw. `video_length` is the odd one out: it is a String, so each reader has to trim and parse it and decide what a bad value means.

What I want is a small per-format read API on the entry itself. I add a nested enum `Format` with `VIDEO` and `INTERSTITIAL`. I also add a handful of instance methods that take a `Format` and return the matching value: `isEnabledFor`, `keyFor`, `postbackFor`, `retriesFor` and `timeoutFor`. Separately, `getVideoLengthSeconds` returns `video_length` as an int.

I considered regrouping the fields into two nested objects, one per format. That would be tidier, but it changes how Gson maps the JSON. The server sends these as flat keys, and the holder has to keep matching that layout, so the fields stay exactly where and what they are. I also considered a mutating "sanitise after parse" step that would rewrite negative values in place. That would alter what existing readers of the raw fields see. Read-only accessors leave every current access untouched and only add a new way in.

The mapping itself is straightforward. For `INTERSTITIAL` the methods read `interstitial_key`, `interstitial_postback`, `retry_interstitial` and `timeout_interstitial`. For `VIDEO` they read `video_key`, `postback`, `retry_video` and `timeout_video`. Treating the unprefixed `postback` as the video one follows from it standing opposite `interstitial_postback`. It is probably how the server means it, though the server side still has to be checked. I deliberately do not touch `key` and `key2`. Their relation to the per-format keys is not clear from the fields, and guessing a fallback would bake in meaning the config may not have.

For `isEnabledFor`, an entry with `enable` false serves nothing. Otherwise video is on, and interstitial additionally needs the `interstitial` flag. That reads the two booleans as they are named and no more. A null `Format` passed to any accessor falls into the non-interstitial branch of each ternary, so it reads as `VIDEO`. I say so in the enum's comment rather than throwing, to keep the accessors as cheap as field reads.

`retriesFor` and `timeoutFor` wrap the chosen field in `Math.max(0, ...)`. For example, suppose the JSON carries `"retry_interstitial": -1` and `"timeout_video": 15`. Today a caller reading the fields gets -1 and 15. Under the new lines, `retriesFor(Format.INTERSTITIAL)` gives 0 and `timeoutFor(Format.VIDEO)` gives 15, while `retry_interstitial` itself still holds -1. An absent key leaves the int at Java's default 0, and the accessors return 0 as well, so "missing" and "zero" look the same. That matches what the fields already do. I do not connect the `retry` boolean to the counts, because nothing in the class says how they interact.

For `getVideoLengthSeconds` I keep the rules narrow. Null gives -1. Otherwise the string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives -1. A parsed value below 0 also gives -1. With `"video_length": " 45 "` the method returns 45. With `"30s"` or an empty string it returns -1, and so does a missing key. I do not strip unit suffixes, since nothing here says which suffixes the server might send. The name says seconds because that is the natural unit for a video length. That is an inference, so the Javadoc says the value is returned as parsed.

Nothing in the JSON contract moves. The enum is a nested static type and the new members are methods, so Gson builds and fills the object exactly as before, and `sequential` still defaults to true through the initializer. `Ad` keeps its `List<Incentive>`. The code in the config utility that compares `i.name` against `NordedexAd.Incentive` constants keeps compiling. That is a different type from this class, and the new enum is called `Format`, so there is no name clash inside this class.

Beyond the methods, the comments need to say how the fields pair up. The class header now mentions the accessors and the clamping. Short notes on `postback`, `video_length`, `interstitial_key` and `video_key` point readers from each raw field to the accessor that covers it, so the pairing is written down where someone editing the fields will see it.

A test should feed a JSON object with mixed values and check each accessor for both formats. A negative `retry_interstitial` should come back as 0, and the raw field should still be -1. `isEnabledFor(Format.INTERSTITIAL)` should be false when `interstitial` is false, even with `enable` true. `keyFor` should return `video_key` for VIDEO and `interstitial_key` for INTERSTITIAL. `getVideoLengthSeconds` should cover " 45 ", "30s", "-5" and an absent key. A null `Format` should behave like VIDEO.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one incentive ad entry of the app config, filled by Gson. Each field is
  * bound by @SerializedName to the JSON key shown, and missing keys leave Java defaults except for
- * sequential.
+ * sequential. The video and interstitial settings can also be read per format through the
+ * accessors at the end of the class, which pick the matching field for a Format and clamp
+ * negative retry and timeout values to 0; they never change the parsed fields themselves.
  */
 package in.co.cc.nsdk.model.appconfig;
 
@@ -12,12 +14,24 @@
 
 public class Incentive {
 
+    /**
+     * Ad format an entry can serve. The per-format accessors read the video fields for VIDEO and
+     * the interstitial_* fields for INTERSTITIAL; a null format is read as VIDEO.
+     */
+    public enum Format {
+        VIDEO,
+        INTERSTITIAL
+    }
+
     @Expose
     @SerializedName("ads_priority")
     public int ads_priority;
     @Expose
     @SerializedName("sdk_debug")
     public boolean sdk_debug;
+    /**
+     * Postback for the video format, paired with interstitial_postback; see postbackFor.
+     */
     @Expose
     @SerializedName("postback")
     public String postback;
@@ -78,6 +92,9 @@
     @Expose
     @SerializedName("key_version")
     public String key_version;
+    /**
+     * Kept as the raw string the config sends; getVideoLengthSeconds parses it.
+     */
     @Expose
     @SerializedName("video_length")
     public String video_length;
@@ -90,6 +107,9 @@
     @Expose
     @SerializedName("name")
     public String name;
+    /**
+     * Interstitial settings; read together through the Format.INTERSTITIAL accessors.
+     */
     @Expose
     @SerializedName("interstitial_key")
     public String interstitial_key;
@@ -99,6 +119,9 @@
     @Expose
     @SerializedName("interstitial_postback")
     public String interstitial_postback;
+    /**
+     * Video settings; read together through the Format.VIDEO accessors.
+     */
     @Expose
     @SerializedName("video_key")
     public String video_key;
@@ -114,4 +137,61 @@
     @Expose
     @SerializedName("timeout_video")
     public int timeout_video;
+
+    /**
+     * Whether this entry serves the given format: nothing when enable is false, video otherwise,
+     * and interstitial only when the interstitial flag is also set.
+     */
+    public boolean isEnabledFor(Format format) {
+        if (!enable) {
+            return false;
+        }
+        return format != Format.INTERSTITIAL || interstitial;
+    }
+
+    /**
+     * Key for the given format: interstitial_key for INTERSTITIAL, video_key otherwise.
+     */
+    public String keyFor(Format format) {
+        return format == Format.INTERSTITIAL ? interstitial_key : video_key;
+    }
+
+    /**
+     * Postback for the given format: interstitial_postback for INTERSTITIAL, postback otherwise.
+     */
+    public String postbackFor(Format format) {
+        return format == Format.INTERSTITIAL ? interstitial_postback : postback;
+    }
+
+    /**
+     * Retry count for the given format, never below 0; a missing key gives 0.
+     */
+    public int retriesFor(Format format) {
+        int retries = format == Format.INTERSTITIAL ? retry_interstitial : retry_video;
+        return Math.max(0, retries);
+    }
+
+    /**
+     * Timeout for the given format as sent by the config, never below 0; a missing key gives 0.
+     */
+    public int timeoutFor(Format format) {
+        int timeout = format == Format.INTERSTITIAL ? timeout_interstitial : timeout_video;
+        return Math.max(0, timeout);
+    }
+
+    /**
+     * video_length as a whole number, returned as parsed after trimming; -1 when the key is
+     * absent, the value is not a whole number, or it is negative.
+     */
+    public int getVideoLengthSeconds() {
+        if (video_length == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(video_length.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
